When the predictive results pager changes tab, the search history is told about it through setCurrentTab, but it only remembers the number. If the history pages are already built, they stay on the old page, so the user can come back to artists after looking at tracks, while the fragment believes tracks is selected. The history should show the forwarded tab straight away whenever its pages exist, switching without a scroll animation. If they do not exist yet, the tab should still be remembered and used when the history opens, as it is today.

setCurrentTab does one thing today: it assigns position to currentTab. Its comment says the history follows the tab last viewed in the predictive results pager, and that holds only if the history builds its pager after the call. The field comment explains why: getCurrentItem makes currentTab the page shown first. That is a starting position. Nothing in setCurrentTab touches a pager that is already on screen or sitting behind the results.

The consequence is two ideas of the selected tab that can drift apart. Swipes keep them together, since the header says currentTab changes on swipes here, but a forwarded tab changes the number alone. Say the history is built and showing artists, so both are 0. A call to setCurrentTab(2) leaves currentTab at 2 and the pager on page 0. With the new lines the same call stores 2 and then asks the pager for item 2, so the tracks page is the one in front.

Whether this bites in daily use depends on how the parent swaps history and results. If it destroys the history view each time, the starting position covers it; if it hides the fragment or layers the results over it, the stale page shows. I still have to check which one SearchFragment2 does. What I do know is that it creates this fragment with the plain constructor and calls refreshHistory on it, and neither of those needs to change. Handling both situations inside setCurrentTab means the answer does not matter to correctness.

To reach the pager I look up R.id.pager inside the fragment's own view. The file already relies on that id: getChildFragmentTag builds its tags from it, and its comment says pages are only found if the adapter sits on R.id.pager. So the lookup adds no new assumption about the layout. Rebuilding the pages or asking the parent to recreate the fragment would also land on the right tab, but either would throw away loaded pages and scroll positions to change one index.

The order inside setCurrentTab matters. I store the position first and only then try the pager, because the call can arrive before the view is created or after it is destroyed. In both cases getView returns null, the helper returns null, and the method ends having done exactly what it does now: with no view, setCurrentTab(1) leaves currentTab at 1 and albums is the page the history opens on. There is also a short window where the view exists but its adapter has not been set. ViewPager ignores setCurrentItem then, and the stored value is still there for the base class to use, probably when it finishes setting up the pager.

Moving the pager from code triggers its page-change callback, which probably runs the same listener that records swipes. That listener would write the position that has just been stored, so there is no conflict, and I see no reason for a flag to tell the two sources apart. Asking for the page already in front is harmless too, since ViewPager returns early once it is populated and the item is unchanged. I therefore leave out a comparison of my own.

I pass false for the smooth scroll. The user has already made the swipe in the results pager, so replaying it in the history would be a second animation for one gesture, and it could still be running when the history comes into view. An immediate jump gives the impression that the two pagers share one selection, which is what the existing comment promises. The header and the field comment describe currentTab purely as a number and a first page, so both need a sentence about the live pager.

A test should pin down three situations. With the view created and page 0 in front, setCurrentTab(2) should leave the pager's current item at 2. With no view, setCurrentTab(1) should not throw, and the history should open on albums afterwards. After a forwarded tab, a swipe to another page should still win, so that setCurrentTab(2) followed by a swipe to 1 ends with albums selected.

@@ -1,7 +1,8 @@
 /*
  * Hosts the artists, albums and tracks history pages in a pager and tracks which tab is selected.
  * currentTab changes both on swipes here and through setCurrentTab, which SearchFragment2 forwards
- * when the predictive results pager changes tab. SearchFragment2.createPredictiveFragment reads
+ * when the predictive results pager changes tab. A forwarded tab also moves this pager if its view
+ * exists; otherwise it is kept for when the pager is built. SearchFragment2.createPredictiveFragment reads
  * the tab back through getCurrentItem, so the results open on the same tab. Error and refresh
  * calls reach child pages looked up by their FragmentPagerAdapter tag, and showing the history
  * clears the parent's search query.
@@ -27,7 +28,8 @@
 public class SearchHistoryFragment2 extends PagedTabsFragment implements SearchPageCallback, ErrorListener {
     /**
      * This is an index into getPages' list: 0 artists, 1 albums, 2 tracks. getCurrentItem also
-     * makes it the page shown first.
+     * makes it the page shown first. Once the pager exists, setCurrentTab moves it along with this
+     * value, so the selected tab and the visible page stay the same.
      */
     private int currentTab;
 
@@ -82,6 +84,20 @@
     }
 
     /**
+     * Find the pager that holds the history pages.
+     * @return              The pager, or null while this fragment has no view.
+     */
+    private ViewPager getHistoryPager() {
+        // There is no view before onCreateView or after onDestroyView, and setCurrentTab can be
+        // called at either time.
+        if (getView() == null) {
+            return null;
+        }
+        // This is the same view id that getChildFragmentTag builds its tags from.
+        return (ViewPager) getView().findViewById(R.id.pager);
+    }
+
+    /**
      * Exposes an API to refresh all fragment pages.
      */
     public void refreshHistory() {
@@ -114,8 +130,18 @@
     @Override
     public void setCurrentTab(int position) {
         // SearchFragment2.setCurrentTab calls this with the position from the predictive results
-        // pager, so the history follows the tab last viewed there.
+        // pager, so the history follows the tab last viewed there. The position is stored first:
+        // without a view there is no pager to move, and the history opens on this tab later.
         currentTab = position;
+
+        // If the pages are already built, bring the matching one to the front now. Otherwise the
+        // history would still show its old page when the user returns to it.
+        ViewPager pager = getHistoryPager();
+        if (pager != null) {
+            // Jump without scrolling. The user has already swiped in the results pager, and the
+            // history should not replay that movement.
+            pager.setCurrentItem(position, false);
+        }
     }
 
     //Methods that override PagedTabsFragment methods.
